Two waits in the login tests can be satisfied by what was already there before the step they wait for, so a test can go on before the app has answered.

Reading the SMS code returns as soon as any logged line mentions the phone. If an earlier code was logged for that phone, for instance while the member was set up, the stale code is typed in and the recovery test fails for the wrong reason.

After the failed SMS request, the test waits for the back button to be visible. That button is probably already visible before the click, so the wait can pass before the refusal arrives and the toast check then races it.

Each wait should last until the answer to its own step has arrived.

The SMS code is read back from the log. The helper waits until any line logged under the SMSSDK tag contains the phone. It then takes the last such line and returns the text after its last space. Its comment says the last line is taken "so a resent code replaces the earlier one". But the wait stops on the first matching line, whenever it was logged. If one line for the phone is already in the log before the code is requested, the condition is true on the first poll. The helper then reads that old line, even though the new line may not have been logged yet.

The recovery test is where this can happen. It registers its member through Jobs.newMember before it opens the login screen. If that registration goes through the SMS step, as it probably does, the log already holds a line for the member's phone. When the forgot-password page asks for a fresh code, sentCode returns the old one. Take the phone 13967890123 with an earlier line ending " 4821" and a fresh code of 7305. Today the helper can return "4821" before the line ending " 7305" arrives. The code page then refuses it, and the wait for ResetPasswordView times out far from the real cause. With the new lines the caller counts the phone's lines before clicking, here 1. The helper waits until there are 2 and takes the last, so it returns "7305".

A request can only be known as new relative to what was logged before it. So the count has to be taken by the caller just before the click that triggers the request. Taking it inside sentCode would be too late: the code may already be logged by the time the next page has slid in. I add a small helper, smsLines, that counts the SMSSDK lines mentioning a phone. sentCode takes that earlier count and waits until the current count is higher. Both test methods that read a code take the count right after typing the phone and right before pressing next. Typing alone sends nothing, so that is the latest safe moment.

Other approaches are possible. I could clear the log before each request, but clearing it would hide history a failing run needs. I could match the line's exact wording, but that ties the test to the text of the log message, and the file only relies on the code being the last word. A count before and after fits the existing stream code and keeps the "take the last line" rule. That rule still matters if a resend lands before the poll sees the first new line.

In the registration test the phone comes from freePhone and has never been used, so the count is 0. The wait still ends at the first line, exactly as now, and the test behaves the same. A different phone in the log cannot disturb the count. Lines are matched with contains on the full eleven-digit number, and no other eleven-digit number contains it. In the recovery test, the first attempt with a free phone only produces a toast. Any line it might log would mention that other number.

The second wait has the same flaw. In the test of a refused SMS request, the SDK is reset so that sending fails. The test then clicks next and waits until the title bar's back button is VISIBLE, and only afterwards checks that the refusal toast was shown. The comment says the button is hidden while the code is requested and shown again after the refusal. Before the click, the first register page probably shows its back button. The test presses back from this page right afterwards, and the other pages in the file show theirs.

If the button is hidden in a callback rather than inside the click itself, the first poll can still find it VISIBLE. The wait then ends before anything has happened, and assertTrue(ShadowToast.showedToast(...)) runs before the refusal has come. That is a race, not a check.

The refusal's own message is the one signal no earlier step produces. The earlier toasts in that test are "请输入正确的手机号码" and "用户名已存在". So the wait now lasts until ShadowToast.showedToast("请求失败:SMSSDK not initialised") is true. After that, the test asserts with assertEquals that the back button is VISIBLE again. Both facts are still checked. A missing toast now ends in a timeout naming the SMS refusal, and a back button left hidden now fails an assertion instead of a wait.

This is the pattern the file already uses elsewhere: wait for the message, then assert the button. Examples are the taken-phone step just above ("用户名已存在", then nextButton VISIBLE) and the unknown-phone step in the recovery test.

I considered also asserting that the button is hidden right after the click, as the login test does with the disabled login button. But I cannot tell whether this page hides it inside the click handler or in a later callback. A synchronous assertion could be wrong for a reason the test is not about, so I leave that out.

Other comments need to stay true. The sentCode comment is rewritten to say it waits for a line beyond those logged before the request, and still takes the last one. The comment above the back-button wait keeps its description of the page and explains why the wait is on the message. Nothing else in the flow changes: page transitions, toasts and saved-login checks stay as they are. Outside the file nothing calls these private helpers, so changing sentCode's parameters affects only the two call sites here.

What this should pin down is that the recovery test types the code from the request it just made, whatever Jobs.newMember logged before. It should also pin down that the SMS-failure test only moves on after the refusal has actually been handled.

@@ -122,9 +122,11 @@
 		String phone = freePhone();
 		RegisterPhoneView first = open(loginPages(), "注册", RegisterPhoneView.class);
 		first.phoneInput.setText(phone);
+		// Counted before the click, since the code may be logged while the click runs.
+		int before = smsLines(phone);
 		first.nextButton.performClick();
 		RegisterVerifyCodeView second = page(first.switcher, RegisterVerifyCodeView.class);
-		second.codeInput.setText(sentCode(phone));
+		second.codeInput.setText(sentCode(phone, before));
 		second.nextButton.performClick();
 		RegisterPasswordView third = page(first.switcher, RegisterPasswordView.class);
 		third.passwordInput.setText("secret3");
@@ -151,8 +153,11 @@
 		page.phoneInput.setText(freePhone());
 		page.nextButton.performClick();
 		// The back button is hidden while the code is requested and shown again after the refusal.
-		Jobs.waitFor("the back button", () -> page.titleBar.backButton.getVisibility() == View.VISIBLE);
-		assertTrue(ShadowToast.showedToast("请求失败:SMSSDK not initialised"));
+		// The button is shown on this page before the click too, so a wait on it alone can end
+		// before the request is refused; the wait is for the refusal's message instead, which no
+		// earlier step shows, and the button is checked once that message has come.
+		Jobs.waitFor("the SMS refusal", () -> ShadowToast.showedToast("请求失败:SMSSDK not initialised"));
+		assertEquals(View.VISIBLE, page.titleBar.backButton.getVisibility());
 		launch.top().onBackPressed();
 		// Back from the first register page returns to the page of login options.
 		page(page.switcher, LoginOptionsView.class);
@@ -187,9 +192,12 @@
 		Jobs.waitFor("the unknown phone's message", () -> "此用户名不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, first.header.backButton.getVisibility());
 		first.phoneInput.setText(phone);
+		// The member's phone may already have logged lines (from being registered), so only the
+		// lines after this count belong to the code requested by the click below.
+		int before = smsLines(phone);
 		first.nextButton.performClick();
 		RecoverCodeView second = page(login.switcher, RecoverCodeView.class);
-		second.codeInput.setText(sentCode(phone));
+		second.codeInput.setText(sentCode(phone, before));
 		second.nextButton.performClick();
 		ResetPasswordView third = page(login.switcher, ResetPasswordView.class);
 		third.newPasswordInput.setText("new222");
@@ -219,15 +227,24 @@
 		return "139" + String.format("%08d", System.nanoTime() / 1000 % 100000000);
 	}
 
-	/** The code the SMS stand-in sent to phone (it logs it in place of the text message). */
-	private static String sentCode(String phone) throws Exception {
-		// Waits for a line logged under SMSSDK that mentions phone, then takes the last such line,
-		// so a resent code replaces the earlier one.
-		Jobs.waitFor("the SMS code", () -> ShadowLog.getLogsForTag("SMSSDK").stream().anyMatch(l -> l.msg.contains(phone)));
+	/**
+	 * The code the SMS stand-in sent to phone (it logs it in place of the text message) for the
+	 * request made after before lines mentioning phone had been logged.
+	 */
+	private static String sentCode(String phone, int before) throws Exception {
+		// Waits until more lines logged under SMSSDK mention phone than before the request, so a
+		// line left by an earlier code for the same phone is never read as the new one. Then takes
+		// the last such line, so a resent code replaces the earlier one.
+		Jobs.waitFor("the SMS code", () -> smsLines(phone) > before);
 		String msg = ShadowLog.getLogsForTag("SMSSDK").stream().filter(l -> l.msg.contains(phone)).reduce((a, b) -> b).get().msg;
 		// The code is the text after the message's last space; a message ending in " 4821" yields
 		// 4821.
 		return msg.substring(msg.lastIndexOf(' ') + 1);
+	}
+
+	/** How many lines logged under SMSSDK so far mention phone. */
+	private static int smsLines(String phone) {
+		return (int) ShadowLog.getLogsForTag("SMSSDK").stream().filter(l -> l.msg.contains(phone)).count();
 	}
 
 	private void assertSaved(String phone, String password) {
